Every post-viewed event from the feed reports position zero, size zero and not terminal, whichever post the user is looking at. Nobody reading the analytics can tell how far down people scroll or whether they reach the end.

Let the feed screen report the stretch of the feed now on screen. Each post in it should go out as its own view, carrying its real place among the feed's posts, the number of posts, and whether it is the last. Feed entries without a post must be neither sent nor counted. Existing single-post reporting must keep sending what it sends today.

The post-view code fixes three values as local constants before it builds the metadata: `position` is 0, `size` is 0 and `isTerminal` is false. They go straight into `GalleryDetailAnalytics.generateItemMetadata`, so the first post and the fiftieth describe their place identically. The comment above the constants says as much. The metadata call already has room for the facts; nothing ever supplies them.

The cause is the shape of the entry point. `trackPostItemViewed` takes one `FeedItemViewModel`, and nothing in that method tells it where the item sits or how many others there are. It cannot work out a position however it is rewritten. The information has to come from the caller, and what a scrolling feed naturally has to hand is its list of items and the first and last index on screen.

I could simply let the caller pass position, size and terminal alongside the view model. I decide against that because the method already returns early when `getPostApiModel()` gives null, so a feed can hold entries that are not posts. A caller passing raw list indexes would count those entries, and a feed ending in one would never report a terminal post. Taking the list and the visible range lets the counting rule live in one place, next to the check that defines what a post is.

So the new `trackPostItemsViewed` first counts the entries that have a post, which gives the size. It then walks the list from the start up to `lastVisible`, advancing the position only on real posts and sending an event only once the index has reached `firstVisible`. The walk has to start at zero even when the range starts later, because the posts above the range determine the position. Terminal is simply `position == size - 1`. Both passes are linear in the feed, which should be acceptable for a call made when the visible range changes.

Take a feed of post A, an entry without a post, and post B. Today, reporting A and then B gives position 0, size 0 and terminal false both times. With the range 0 to 2, A goes out with position 0, size 2, terminal false, and B with position 1, size 2, terminal true. With the range 2 to 2 only B goes out, still with position 1 and size 2, because A is counted though not sent.

The range needs no separate validation. If a list widget answers -1 for both ends because nothing is laid out, the loop condition fails at index 0 and nothing is sent. A `lastVisible` beyond the list stops at the list's end, and an empty list sends nothing. A null list or a null entry throws NullPointerException, in line with how the single-item method treats a null view model. The method does not remember what it has sent, so a post reported in two overlapping ranges counts as two views; I state that in its comment, since only the screen knows which posts have just come into view.

The single-item method stays, with the same signature, the same early return and the same 0, 0 and false, now passed to a private helper that both entry points share. The helper takes over the metadata call and the origin entry, so the two paths cannot drift apart in what they attach. I also reword the comments, because the claim that every feed view reports the same values stops being true. Positions count from zero; that probably matches what the other gallery events report, but it still has to be checked against them before anyone compares the numbers.

A test should pin the A, gap, B feed for the full range and for the range 2 to 2, checking position, size and terminal on each event. It should also cover a feed whose last entry has no post, where the last real post must still be terminal, along with an empty list and a range of -1 to -1. One more case should hold the single-item call to zero, zero and false, so existing reporting is protected.

@@ -2,7 +2,8 @@
  * Sends three feed analytics events through the application singleton's analytics object: the feed
  * being shown, a post in it being viewed, and moving from the grid view to the feed. The two
  * navigation events share a one-entry map marking the gallery type as feed. The post-view event
- * builds its metadata from the post and then adds an origin entry.
+ * builds its metadata from the post and then adds an origin entry; when a visible range of the feed
+ * is reported, the metadata also carries each post's real place among the feed's posts.
  */
 package com.fenbelio.mobile.analytics.interana;
 
@@ -11,6 +12,7 @@
 import com.fenbelio.mobile.model.GalleryItem;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -45,7 +47,8 @@
 
     /**
      * Sends nothing when the view model holds no post; a null view model throws
-     * NullPointerException on the first line.
+     * NullPointerException on the first line. The post's place in the feed is not known here; use
+     * trackPostItemsViewed to report it.
      */
     public static void trackPostItemViewed(FeedItemViewModel feedItemViewModel) {
         GalleryItem postApiModel = feedItemViewModel.getPostApiModel();
@@ -53,11 +56,40 @@
             return;
         }
 
-        // Position and size are fixed at zero and terminal at false, so every feed view reports
-        // the same values for them.
-        final int position = 0;
-        final int size = 0;
-        final boolean isTerminal = false;
+        // Without the rest of the feed there is no place to report, so position and size are zero
+        // and terminal is false.
+        sendPostViewedEvent(postApiModel, 0, 0, false);
+    }
+
+    /**
+     * Sends one view event for each post between firstVisible and lastVisible, both inclusive
+     * indexes into feedItems. Position (from zero) and size count only the entries that hold a
+     * post, and the last such entry is terminal. Indexes outside the list are ignored. Nothing is
+     * remembered between calls, so a post reported twice is sent twice.
+     */
+    public static void trackPostItemsViewed(List<FeedItemViewModel> feedItems, int firstVisible, int lastVisible) {
+        int size = 0;
+        for (FeedItemViewModel feedItem : feedItems) {
+            if (feedItem.getPostApiModel() != null) {
+                size++;
+            }
+        }
+
+        // Start at the top even when the range does not: the posts above it set the position.
+        int position = 0;
+        for (int i = 0; i < feedItems.size() && i <= lastVisible; i++) {
+            GalleryItem postApiModel = feedItems.get(i).getPostApiModel();
+            if (postApiModel == null) {
+                continue;
+            }
+            if (i >= firstVisible) {
+                sendPostViewedEvent(postApiModel, position, size, position == size - 1);
+            }
+            position++;
+        }
+    }
+
+    private static void sendPostViewedEvent(GalleryItem postApiModel, int position, int size, boolean isTerminal) {
         Map<String, Object> metaMap = GalleryDetailAnalytics.generateItemMetadata(postApiModel, position, size, isTerminal, null);
         metaMap.put("origin", VALUE_ORIGIN_FEED_STRING);
 
